The uninstall service has no way to end when the uninstall does not go through. The Dart side can only report "finished". Any other report gets "not implemented", and the service then stays alive: the engine keeps running and the next scan is never triggered. The "finished" path also replies only after the engine is destroyed and the service is stopped, so the reply may never reach the Dart side. The Dart side should be able to report a failed uninstall and still have the service close down cleanly and hand off to the next scan. Every closing report should be acknowledged before anything is torn down.

Right now onMethodCall knows two method names. On "ready" it acknowledges, then sends "continue" with the package name, or null when no AppInfo is held, and notifies the main activity. On "finished" it posts a runnable to the handler. That runnable clears the channel's method call handler, destroys the engine, notifies the activity, broadcasts the next-scan action and calls stopSelf. Only after all of that does it call result.success(true). Any other name, or a null name, falls through to result.notImplemented().

I see two gaps. The first is that there is no failure path. The uninstall step can fail or be abandoned: the user declines, or the package is already gone. The only way the Dart side can end the run is to claim "finished". If it sends anything else, it gets notImplemented and nothing is torn down. The service returns START_STICKY from onStartCommand, so it keeps a live Flutter engine with nothing to do. The next-scan broadcast never goes out, so the scan chain that NextScanReceiver drives stalls at this app. The second gap is the order in "finished". The existing comment already points out that the reply goes last, after getEngine().destroy() and stopSelf(). Once the engine is destroyed, the channel behind result is probably no longer able to deliver anything. So the Dart side's await on "finished" may never complete, or may complete with an error, at exactly the moment it tries to wrap up.

I want one closing routine that does the teardown: detach the handler, destroy the engine, notify the activity, broadcast the next-scan action, stop the service. Both "finished" and a new "failed" method will use it. Each case will acknowledge with result.success(true) first, inside the posted runnable, and only then run the teardown. I will put the routine in a private method, finishUninstall, placed right after onStartCommand. The runnables call it through AppUninstallService.this, in the same style they already use to reach getChannel and getEngine. The broadcast action string, the stopSelf call and the activity notification stay exactly as they are. Only their home moves.

I considered copying the whole "finished" runnable body into a "failed" case. That would give two copies of a five-step teardown, which would drift the first time one of them changes. I also considered making "failed" skip the next-scan broadcast, so that failure looks different downstream. I decided against it: a failed uninstall of one app should not stop the scan of the rest. The receiver can only tell outcomes apart through the broadcast, and I do not want to change that protocol here. So "failed" ends the run the same way "finished" does. The real difference is that the Dart side now has an honest name to send, and it no longer gets notImplemented with an idle engine left behind.

Here are two examples. First, suppose the Dart side sends "failed" after the user cancels the system uninstall dialog. Today that hits the fall-through: the reply is notImplemented, the engine is still alive, no NEXT_SCAN_ACTION is broadcast, and the service stays sticky. With the new lines, the reply is success(true), then the handler is detached, the engine destroyed, the activity notified, the broadcast sent and the service stopped. Second, suppose it sends "finished". Today the teardown happens first and success(true) comes after the engine is gone. With the new lines, success(true) is issued first and the same teardown follows. The side effects are identical; only the reply moves ahead of them.

Some edge cases. "ready" is untouched, including its null argument when no AppInfo is held. A run with no app to remove still goes through "continue" with null, and the Dart side can now answer with either "finished" or "failed". A null or unknown method name still reaches result.notImplemented(), so the comment on that line stays true. The header comment at the top of the class describes the "finished" order and names only two handled methods. It becomes false, so I will rewrite it to cover "failed" and the reply-first order. The inline comment about replying last goes away, because its claim would no longer hold.

Nothing outside this class needs to change for Java callers. NextScanReceiver still starts the service with the same Intent, and the existing test still sees the same AppInfo passed in when the service starts. The Dart side needs a matching call to "failed" on its failure paths, which probably still has to be added there. Until then its behaviour is unchanged, apart from getting the "finished" reply reliably.

A test should pin down three things. A "failed" call answers success and leads to exactly one NEXT_SCAN_ACTION broadcast and a stopped service. A "finished" call does the same. In both cases the result is answered before the engine is destroyed. An unknown name should still get notImplemented and cause no broadcast.

@@ -2,8 +2,9 @@
  * Runs the uninstall step over a Flutter method channel, using the same start, ready and finished
  * sequence as the install service. On "ready" it acknowledges the call and invokes "continue" with
  * only the package name as a bare value, or null when no app info is held, then notifies the main
- * activity. On "finished" it detaches the handler, destroys the engine, notifies the activity,
- * broadcasts the next-scan action and stops itself before replying success.
+ * activity. On "finished", or on "failed" when the uninstall did not go through, it first replies
+ * success and then detaches the handler, destroys the engine, notifies the activity, broadcasts
+ * the next-scan action and stops itself, so a failed uninstall does not stall the scan.
  */
 package com.lorrilin.defsquid.app_install.service;
 
@@ -20,6 +21,19 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         startWithCallback("uninstallCallbackID", intent);
         return START_STICKY;
+    }
+
+    private void finishUninstall() {
+        getChannel().setMethodCallHandler(null);
+        getEngine().destroy();
+        MainActivity activity = MainActivity.Companion.getInstance();
+        if (activity != null) {
+            activity.notifyServiceUpdate();
+        }
+        Intent nextScanIntent = new Intent();
+        nextScanIntent.setAction("com.lorrilin.defsquid.NEXT_SCAN_ACTION");
+        sendBroadcast(nextScanIntent);
+        stopSelf();
     }
 
     @Override
@@ -48,20 +62,20 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public final void run() {
-                            AppUninstallService.this.getChannel().setMethodCallHandler(null);
-                            AppUninstallService.this.getEngine().destroy();
-                            MainActivity activity = MainActivity.Companion.getInstance();
-                            if (activity != null) {
-                                activity.notifyServiceUpdate();
-                            }
-                            Intent nextScanIntent = new Intent();
-                            nextScanIntent.setAction("com.lorrilin.defsquid.NEXT_SCAN_ACTION");
-                            AppUninstallService.this.sendBroadcast(nextScanIntent);
-                            AppUninstallService.this.stopSelf();
-                            // Here the reply is sent last, after the engine is destroyed and
-                            // stopSelf is called, while the install service replies before its
-                            // teardown.
+                            // Reply before teardown so the Dart side still receives it.
                             result.success(true);
+                            AppUninstallService.this.finishUninstall();
+                        }
+                    });
+                    return;
+                case "failed":
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A failed uninstall ends the run the same way, so the next scan
+                            // still starts.
+                            result.success(true);
+                            AppUninstallService.this.finishUninstall();
                         }
                     });
                     return;
